When legacy ".1" files are given their encrypted "+" names, two files in the same album folder can end up with the same new name, for instance two pictures both originally called photo.jpg. The later rename can then silently replace the earlier file, and a hidden picture is lost for good. Renaming must never overwrite a file that is already in the folder. Both files should survive under "+" names, the later one carrying a number, as in "photo(1)", which may appear as its display name. Files without a clash keep the names they get today.

The first pass builds a target name from two things only: the encrypted base name and the extension code. It does this in two places, once for a ".1" file with no FileHideInfo entry and once for a file that has one. In both, the result goes straight to renameTo without anyone asking whether something already lies at that path. On Android a rename onto an existing file normally replaces it without complaint, so a clash destroys the older file and still reports success.

Clashes are not exotic here. For a file with an entry, the name comes from originalFilePath when that is set, and the directory of that path plays no part in the target. Take two files hidden in one album whose original paths are /DCIM/Camera/photo.jpg and /Download/photo.jpg. Assuming the FileUtil helpers split off the bare name, as their names suggest, both give the base "photo" and the suffix ".jpg", so both aim at the encrypted form of "photo" plus the same code. Under the present lines the second rename lands on the first file. One picture is gone, and since a successful rename moves the entry to the new path, two entries now point at the one that remains.

The branch without an entry has the same hole. A stray photo.jpg.1 yields the base "photo" and the suffix ".jpg", and if an already converted photo sits in that folder, its content is replaced. The rename result is ignored there, so nothing even notices. The older file's entry would then describe a different picture.

I could simply skip the rename when the target exists. That protects the data, and a failed rename already leaves an entry pointing at its ".1" path. But the skipped file would stay in the legacy form, meet the same obstacle on every later run, and in the branch without an entry it would never get its "+" name at all, which is what the second pass looks for. Picking a free name lets both files finish the conversion, so I prefer that.

The number has to go into the plain base name before encryption, not onto the finished file name. The second pass requires the code after the "+" to keep its exact form, and the part before it has to remain something that decrypts. So the first candidate is the encrypted "photo", then the encrypted "photo(1)", then "photo(2)", each with the unchanged code, until one does not exist. In the example above the first file gets exactly today's name and the second gets the encrypted "photo(1)" with the same code. The search ends as long as different names encrypt differently, which must hold if they can be decrypted again.

Both branches need the same search, so I put it in one private function on the object that takes the parent directory, the base name and the code. Because it looks at the disk each time, it sees files renamed a moment earlier in the same walk as well as those from previous runs. If photo(1) is already taken by a real file, it moves on to the next number. The object stays a Runnable with the same run, so passing FileSyncTask to runInTx keeps working.

There is one visible effect: a file without an entry gets its entry later from its "+" name, so its display name will read "photo(1)". I think that is right, since it tells the two apart. For a file that has an entry, this branch changes only the path it is moved to. The comments that promise the plain encrypted original name need to mention the numbered case.

A test should place two ".1" files in one folder with entries whose originalFilePath values differ only in directory, run the task, and check that both contents still exist and that each entry points at its own file. A second case should put an entryless photo.jpg.1 beside an already converted photo and check that the older bytes are untouched. A third should confirm that a lone file still gets the unnumbered name.

@@ -18,8 +18,27 @@
  * Two passes. The first renames legacy ".1" files to "<encrypted name>+<code>". The second creates
  * FileHideInfo entries for "+" files that have none; a renamed file whose entry was moved to its new
  * path already has one. The second pass depends on the first pass's renames and on preRenameCacheMap.
+ * When the new name is already taken in the directory, the first pass numbers it instead of
+ * replacing the file that is there.
  */
 object FileSyncTask: Runnable {
+    /**
+     * Returns a file in [parent] named "<encrypted baseName>+<code>" that does not exist yet.
+     * renameTo can silently replace an existing target, and files from different original
+     * directories may share one name, so a taken name is numbered before it is encrypted:
+     * "photo", "photo(1)", "photo(2)" and so on.
+     */
+    private fun findFreeTarget(parent: String?, baseName: String, code: String): File {
+        var target = File(parent, "${AlbumConst.encrypt(baseName)}+$code")
+        var index = 1
+        while (target.exists()) {
+            val numberedName = "$baseName($index)"
+            target = File(parent, "${AlbumConst.encrypt(numberedName)}+$code")
+            index++
+        }
+        return target
+    }
+
     override fun run() {
         Logger.log("OperationImageUtils", "fileHideInfo  !fileDir.exists()/")
         val fileDir = File(AlbumConst.appRootDir)
@@ -58,23 +77,24 @@
                         Logger.log("OperationImageUtils", "fileHideInfo  originName$formatNameEncrypt")
                         val file1 = File(it.absolutePath)
                         val parent = file1.parent
-                        val encrypt = AlbumConst.encrypt(formatNameEncrypt)
                         val formatSuffixFileName = suffix.replace(".", "")
                         // A suffix missing from extensionCodes falls back to itself without the
                         // dot, e.g. ".xyz" becomes "xyz".
                         val indexLine = AlbumConst.extensionCodes[suffix] ?: formatSuffixFileName
 
-                        val file2 = File(parent, "${encrypt}+$indexLine")
+                        // An already converted file of the same name must not be overwritten.
+                        val file2 = findFreeTarget(parent, formatNameEncrypt, indexLine)
 
                         // The rename result is ignored and no entry is written here; the second
-                        // pass creates one when the file shows up under its "+" name.
+                        // pass creates one when the file shows up under its "+" name, so a number
+                        // added to that name also appears in the display name.
                         file1.renameTo(file2)
                         Logger.log("OperationImageUtils", "fileHideInfo formatSuffix $file2")
                     }
                 }
                 // With several entries for one path only the first is used; the name and extension
                 // come from originalFilePath when set, so the file regains the encrypted form of
-                // its original name rather than of the ".1" name.
+                // its original name, numbered if that is taken, rather than of the ".1" name.
                 if (fileHideInfoList.isNotEmpty()) {
                     val fileHideInfo = fileHideInfoList.first()
                     val formatSuffix: String
@@ -86,17 +106,18 @@
                         formatSuffix = FileUtil.getFormatSuffix(fileHideInfo.originalFilePath)
                         originName = FileUtil.getFileNameNoSuffix(fileHideInfo.originalFilePath)
                     }
-                    val encrypt = AlbumConst.encrypt(originName)
                     val formatSuffixFileName = formatSuffix.replace(".", "")
                     val indexLine = AlbumConst.extensionCodes[formatSuffix] ?: formatSuffixFileName
                     // The entry's currentFilePath equals the file's path from the query, so the
                     // target stays in the same directory.
                     val file = File(fileHideInfo.currentFilePath)
                     val parent = file.parent
-                    val file1 = File(parent, "${encrypt}+$indexLine")
+                    // Originals from different directories can share a name within one album, so
+                    // the target has to be one that no other file holds.
+                    val file1 = findFreeTarget(parent, originName, indexLine)
 
                     // The entry is cached before renaming, whether or not the rename succeeds; a
-                    // successful rename moves the entry itself to the new path.
+                    // successful rename moves the entry itself to the new path, numbered or not.
                     preRenameCacheMap[file1.absolutePath] = fileHideInfo
                     val renameTo = it.renameTo(file1)
                     // On failure the entry keeps pointing at the ".1" path and the file stays
